The print profile editor service reports a successful start no matter what. Its command list is a set of hand-typed class-name strings that nothing checks, so a misspelt or missing command class only shows up later, when that command is first used. Starting the service should instead fail cleanly when any listed command class cannot be found, so a broken build or packaging is caught at startup.

Today `ListCommandNames` returns a fresh array of fourteen fully qualified class names, each spelling out the same `com.hcl.apps.rcfg.Services.PrintExplorer.Server.` prefix. The comment above it already admits the weakness: these are plain strings, so the compiler never ties them to the command classes. `startService` then unconditionally installs a `PrintExplorerDb` bound to this service and returns true. A typo in one of the strings, or a command class left out of the deployed build, is therefore invisible at start and surfaces only when the generic service framework probably tries to load that command on demand.

I want the check to happen where the service reports its own health, in `startService`. Before the database is installed, the service walks its own `ListCommandNames()` result and resolves each name with `Class.forName(name, false, loader)`, using this class's class loader. Passing false for initialisation matters: I only want to know the class exists, not run any static setup of a command before the framework is ready for it. If any lookup throws `ClassNotFoundException`, `startService` returns false and does not call `setDatabase`. I prefer this to adding a separate validation entry point, because the base class already treats the boolean from `startService` as the success signal, so no caller has to learn anything new.

While touching the list, I split it into a shared package prefix and an array of short command names, and `ListCommandNames` joins them into a new array on every call. The order and the full strings stay exactly as they are now, so whatever registers commands from this list gets the same fourteen entries in the same sequence, starting with `CmdPrintExplorer_openDb` and ending with `CmdPrintExplorer_getDbNodesInfo`. The array handed out is still a new one each call, so a caller that modifies it cannot corrupt the stored names. The method's comment has to change, since the names are now checked at start, and the header comment that says starting simply installs the database and reports success has to describe the new failure case.

For an example, take a build where every command class is present. Before, `startService` installs the database and returns true; afterwards it does the same, after fourteen successful lookups. Now take a build missing `CmdPrintExplorer_saveAsNode`. Before, `startService` still returns true and the service looks healthy until a client tries to save-as. Afterwards, the thirteenth lookup throws, `startService` returns false, and no `PrintExplorerDb` is created. `PrintExplorerDb` still receives this service through its constructor exactly as before whenever the start succeeds.

A test should pin down that `ListCommandNames()` still returns the same fourteen strings in the current order and that two calls return distinct arrays. It should also confirm that `startService()` returns true and sets the database when all classes resolve. Forcing a missing class is harder without a subclass, so I would probably check the helper path through a subclass that overrides `ListCommandNames` with one bogus name and expects false.

@@ -2,8 +2,9 @@
  * Registers the print profile editor as a generic service. It supplies the numeric service ID, a
  * display name, the client class name, and resource bundle names for client and server messages.
  * It also supplies an error processor built from both message sets and the fully qualified names
- * of the command classes the service exposes. Starting the service installs a PrintExplorerDb
- * bound to this service and reports success.
+ * of the command classes the service exposes. Starting the service first checks that every listed
+ * command class can be found, reporting failure if one is missing; otherwise it installs a
+ * PrintExplorerDb bound to this service and reports success.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Server;
 
@@ -42,23 +43,48 @@
         return new PrintExplorerErrorProcessor(this.getClientI18N(), this.getDaemonI18N());
     }
 
+    private static final String COMMAND_PACKAGE = "com.hcl.apps.rcfg.Services.PrintExplorer.Server.";
+
+    private static final String[] COMMAND_CLASS_NAMES = {"CmdPrintExplorer_openDb", "CmdPrintExplorer_locateDbNode",
+            "CmdPrintExplorer_getDbNodeChildren", "CmdPrintExplorer_loadNodeInfo",
+            "CmdPrintExplorer_loadNodeInfoGreater611", "CmdPrintExplorer_loadNode",
+            "CmdPrintExplorer_changeNodeInfo", "CmdPrintExplorer_changeNodeInfoGreater611",
+            "CmdPrintExplorer_addNode", "CmdPrintExplorer_addNodeGreater611",
+            "CmdPrintExplorer_saveNode", "CmdPrintExplorer_deleteNode",
+            "CmdPrintExplorer_saveAsNode", "CmdPrintExplorer_getDbNodesInfo"};
+
     /**
      * A new array is returned on each call. The entries are class names held as plain strings, so
-     * the compiler does not check them against the command classes.
+     * the compiler does not check them; startService checks that each one can be found instead.
      */
     public String[] ListCommandNames() {
-        return new String[]{"com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_openDb","com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_locateDbNode",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_getDbNodeChildren", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_loadNodeInfo",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_loadNodeInfoGreater611", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_loadNode",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_changeNodeInfo", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_changeNodeInfoGreater611",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_addNode", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_addNodeGreater611",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_saveNode", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_deleteNode",
-                "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_saveAsNode", "com.hcl.apps.rcfg.Services.PrintExplorer.Server.CmdPrintExplorer_getDbNodesInfo"};
+        String[] names = new String[COMMAND_CLASS_NAMES.length];
+        for (int i = 0; i < COMMAND_CLASS_NAMES.length; i++) {
+            names[i] = COMMAND_PACKAGE + COMMAND_CLASS_NAMES[i];
+        }
+        return names;
+    }
 
+    /**
+     * Returns false if any listed command class cannot be found. The classes are not initialised.
+     */
+    private boolean commandClassesAvailable() {
+        ClassLoader loader = Service_PrintExplorer.class.getClassLoader();
+        for (String name : this.ListCommandNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean startService() {
+        if (!this.commandClassesAvailable()) {
+            return false;
+        }
         // The database is created when the service starts rather than at construction, and it
         // receives this service as its constructor argument.
         this.setDatabase(new PrintExplorerDb(this));
